Each row's tick state is currently tracked in two places: the adapter's per-position selection record and the image id stored in the tick's tag. A tap decides the new state from the tag, while binding redraws the tick from the record. The tick-drawing code is duplicated between bind and tap, and a new click listener is created on every bind. Please make the selection record the single source of truth and draw the tick in one place. Taps, ticks, tags and listener calls should look exactly as they do today.

The adapter lists an activity's sessions and lets the user tick rows. Today `onBindViewHolder` does three separate jobs. It writes the "第N场" text, loads the image, and draws the tick from `mSelected`, setting both the image resource and the tag. It then creates a fresh anonymous `View.OnClickListener` for `holder.line`. That listener reads the tag back, flips it between `R.mipmap.ic_sele` and `R.mipmap.ic_nor`, sets the image and tag again, and writes the new boolean into `mSelected` at `holder.getLayoutPosition()`. Finally it calls the listener with that position, which it looks up a second time.

The awkward part is that the state lives in two places. `mSelected` is what survives recycling, and every bind redraws from it. The tap, however, ignores it and asks the view. The two agree only because every code path that changes one also changes the other. The image-and-tag pair is also written out twice, once in bind and once in the click handler. Anyone who later changes how a tick is shown has to remember both copies.

The file's own comments already treat `mSelected` as the authority: "every bind redraws the tick from it". So the natural fix is to finish that idea rather than lean further on the tag. A tap should read `mSelected` for the tapped position, flip it, store it, and then redraw. The redraw becomes a small private helper, `showTick`, that takes a boolean and sets both the image and the tag. Bind and tap both call it, so the mapping from state to drawable exists in exactly one place.

I keep the tag. I could drop it and have the tap rely purely on `mSelected`, but the class comment promises that the tick's tag holds the image id and is handed to the listener. The dialog that uses this adapter registers an `OnRecyclerItemClickListener`, and it is probably reading that tag to learn the new state. Removing it would quietly break that caller. So the tag stays, and it simply mirrors the record.

The second simplification concerns the listener. It no longer needs to be rebuilt on every bind. The handler captured nothing from bind except the holder, and it already asked the holder for its position at tap time. That makes it safe to attach once in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so it can call a private `toggle(MyHolder)` on the adapter. `toggle` fetches the layout position once, flips `mSelected`, calls `showTick`, and notifies `mOnItemClickListener` with the same view and the same position as before. Because `holder` no longer has to be captured by an anonymous class in bind, the `final` modifier on the parameter can go. While I'm in bind, I also look up `mDatas.get(position)` once instead of twice.

Here is what a tap on an unticked row at position 3 looks like. Under the present lines, bind has set the tag to `ic_nor` because `mSelected.get(3)` defaults to false. The tap sees `ic_nor`, picks `ic_sele`, sets the image and tag to `ic_sele`, puts `true` at 3, and calls `onItemClick(img_select, 3)`. Under the new lines, `toggle` reads `mSelected.get(3)` as false, stores `true`, and `showTick` sets the image and tag to `ic_sele`. The listener then receives `img_select` and 3. A second tap gives `ic_nor`/false in both versions. Scrolling position 3 off screen and back draws `ic_sele` either way, because bind already read `mSelected`.

One small order detail: the old handler wrote the image and tag before updating `mSelected`, and the new one stores first and draws second. Both happen before the listener runs, so the listener sees identical view state. Nothing else observes the gap, since everything runs on the main thread within one click.

On edge cases, the interesting one is a holder whose layout position no longer matches the position it was bound at. That can happen if the list changes without a rebind. The old code took the new state from whatever the view showed, but stored it under the current layout position, so the record and the view could drift apart. The new code reads and writes the same key, so the record stays self-consistent, and the view is redrawn from it.

`getLayoutPosition()` returning `RecyclerView.NO_POSITION` is as unguarded as it was before. Adding a guard would be a behaviour change beyond this cleanup, so I leave it. The same goes for the fact that `mSelected` is keyed by position rather than by session, which its own comment already states.

Several comments need updating. The file header currently says the tag decides the new state during a tap, which becomes false. The class comment and the `mSelected` comment should say the record is the only state and the tag mirrors it. The bind comment about image and tag being set together for the click handler moves onto the helper and is reworded. Nothing public changes: the constructor, `setOnItemClickListener`, `getItemCount` and the holder fields keep their names, so the dialog's construction and listener registration compile unchanged.

A test should bind a holder at some position, perform a click on `line`, and assert several things. The image tag should now be `ic_sele`, `mSelected` should read true for that position, and the listener should have received `img_select` and that position. A second click should bring both back to `ic_nor` and false. Rebinding a different holder at the same position should show `ic_sele`. Another test should bind one holder twice, at two positions, and check that a single tap produces only one listener call. That pins down the fact that a tap still produces one listener call now that the listener is attached once per holder rather than replaced on every bind.

@@ -1,8 +1,8 @@
 /*
  * Lists an activity's sessions. Each row shows "第N场" built from activity_sort, its image via
  * GlideUtil, and a tick the user can toggle. Selection is kept in mSelected, keyed by layout
- * position, and every bind redraws the tick from it, so ticks survive recycling. During a tap, the
- * image id stored in the tick's tag decides the new state.
+ * position, and every bind redraws the tick from it, so ticks survive recycling. A tap flips the
+ * entry in mSelected and redraws from it; the tick's tag only mirrors the shown image id.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -26,6 +26,7 @@
 /**
  * The sessions of an event in ActivityDetailDlg. A tap toggles the row's tick between ic_nor and
  * ic_sele; the tick's tag holds that image id and is handed to the listener with the position.
+ * The state itself lives only in mSelected, and the image and tag are always drawn from it.
  */
 public class DialogDetailRecyclerAdapter extends RecyclerView.Adapter<DialogDetailRecyclerAdapter.MyHolder> {
     private Context context;
@@ -33,7 +34,8 @@
     private OnRecyclerItemClickListener mOnItemClickListener = null;
     /**
      * A position with no entry reads as false, meaning unticked. Entries are keyed by position,
-     * not by session, so they stay with the index if the list changes.
+     * not by session, so they stay with the index if the list changes. This is the only record of
+     * the tick state; both bind and tap read it.
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
 
@@ -49,33 +51,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        ActivityDetailData.ActivityDetailSort item = mDatas.get(position);
         // For example, an activity_sort of 2 shows 第2场.
-        holder.tv_sort.setText("第" + mDatas.get(position).getActivity_sort() + "场");
-        GlideUtil.load(context, mDatas.get(position).getOption_img(), holder.img_sort);
+        holder.tv_sort.setText("第" + item.getActivity_sort() + "场");
+        GlideUtil.load(context, item.getOption_img(), holder.img_sort);
         // The tick is drawn from mSelected on every bind, so a recycled row never keeps the
         // previous position's tick.
-        int img = mSelected.get(position) ? R.mipmap.ic_sele : R.mipmap.ic_nor;
-        holder.img_select.setImageResource(img);
-        // Image and tag are set together so the click handler can read the current state back from
-        // the view.
-        holder.img_select.setTag(img);
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the tag: ic_sele becomes ic_nor, and anything else becomes
-                // ic_sele. The cast unboxes the Integer stored in the tag during bind.
-                int tag = (int) holder.img_select.getTag() == R.mipmap.ic_sele ? R.mipmap.ic_nor : R.mipmap.ic_sele;
-                holder.img_select.setImageResource(tag);
-                holder.img_select.setTag(tag);
-                // Records the new state so a later rebind of this position, for example after
-                // scrolling away and back, shows the same tick.
-                mSelected.put(holder.getLayoutPosition(), tag == R.mipmap.ic_sele);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.img_select, holder.getLayoutPosition());
-                }
-            }
-        });
+        showTick(holder, mSelected.get(position));
     }
 
     @Override
@@ -85,6 +68,31 @@
 
     public void setOnItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Draws the tick for the given state. Image and tag are set together, so the listener still
+     * receives a view whose tag is ic_sele or ic_nor.
+     */
+    private void showTick(MyHolder holder, boolean selected) {
+        int img = selected ? R.mipmap.ic_sele : R.mipmap.ic_nor;
+        holder.img_select.setImageResource(img);
+        holder.img_select.setTag(img);
+    }
+
+    /**
+     * Flips the stored state of the holder's position, redraws the tick from it and tells the
+     * listener. Storing it means a later rebind of this position, for example after scrolling away
+     * and back, shows the same tick.
+     */
+    private void toggle(MyHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean selected = !mSelected.get(position);
+        mSelected.put(position, selected);
+        showTick(holder, selected);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.img_select, position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -99,6 +107,14 @@
             img_sort = (ImageView) itemView.findViewById(R.id.img_sort);
             tv_sort = (TextView) itemView.findViewById(R.id.tv_sort);
             img_select = (ImageView) itemView.findViewById(R.id.img_select);
+            // One listener per holder, set here rather than on every bind; the position is looked
+            // up at tap time, so it stays right after the holder is reused.
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(MyHolder.this);
+                }
+            });
         }
     }
 }
